The home screen offers no way to run without ads. The network value that comes from the database only picks between AdMob and Audience Network: anything other than "admob" falls through to Audience Network. So there is no remote setting that turns ads off, for example while an ad account is suspended or during testing. Every card tap also waits on an interstitial. Please let the value "none", matched without regard to case, hide the banner area and make the card taps navigate at once. The current "admob" and other values must keep working as they do today.

Today `onCreate` makes one decision about the banner. If `MyApp.NetworkAds.equalsIgnoreCase("admob")`, it calls `mAdmobAds.showBanner(adLayout)`. Otherwise it calls `mFbAds.showBanner(adLayout)`. `onClick` repeats the same two-way test in the privacy, home and tips cases. It puts the navigation inside an `AdFinished` callback of whichever network wins. Every value the listener can deliver therefore leads to some ad network. No value means "no ads", so the remote switch can move traffic between networks but cannot stop it.

I want one more recognised value, "none", compared with `equalsIgnoreCase` like the existing "admob" check. It should be checked before the network choice, both in `onCreate` and in each case of `onClick`. For the banner, "none" sets `adLayout` to `View.GONE`, so the reserved strip takes no room, and neither `showBanner` is called. `View` is already imported for the click listener, so no new import is needed. In the cards, "none" starts the target activity directly, with no interstitial and no callback. The home card keeps its pattern of `finish()` followed by starting a fresh `MainActivity`, so it still rebuilds the screen just as the callback version does.

I keep reading `MyApp.NetworkAds` on every tap instead of caching it. The header comment stresses that a value changed by the database listener takes effect on the next tap, and "none" should behave the same way. The banner is different. It is decided once in `onCreate`, as it is for the other values today, so a switch to "none" while the screen is open skips interstitials at once. The banner that is already showing stays until the screen is rebuilt, for instance through the home card. That matches how a switch between "admob" and another value already behaves for the banner.

I considered pulling the three navigations into a shared method that takes the target class. It would shrink the switch, but it would reshape code this option does not need to touch. It would also have to carry the special home behaviour. A direct `if` branch placed ahead of the existing `admob` test keeps each case readable in the file's current style. It also leaves the ad-backed paths exactly as they are. I also thought about treating an empty string as "off". I decided against it, because an empty value today means Audience Network, and a server that sends an unset field would suddenly lose all ads.

As an example, take NetworkAds = "None". Today the equality with "admob" fails, so `mFbAds.showBanner(adLayout)` runs, and a tap on privacy goes through `mFbAds.showInter` before `PrivacyActivity` opens. After the change, `adLayout` is gone, no banner is requested, and the privacy tap calls `startActivity` for `PrivacyActivity` immediately. With NetworkAds = "xyz", both versions show the Audience Network banner and interstitial. With "ADMOB", both versions use AdMob. Only the literal "none", in any letter case, changes behaviour.

The comments need mending. The header says taps go through an interstitial and that navigation waits for the ad flow, and the comment above the switch says each case defers navigation to the ad callback. Both now need the "none" exception. The comment in `onCreate` lists which values pick which banner, and it gains a clause for "none".

The apps card is still registered as a listener with no matching case. That stays outside this option. A null `NetworkAds` would throw on the first `equalsIgnoreCase` call, both before and after, so I leave that as it is. The existing test that expects a `com.facebook.ads.AdView` banner on a default launch still holds, as long as the default value is not "none", which it probably is not.

A test should set `MyApp.NetworkAds` to "none" and open `MainActivity`. It should assert that `adLayout` is not visible and holds no ad view. It should then click the tips card and check that the next started activity is `TipsActivity`, with no ad callback in between. A second case should use "NONE" to pin the case-insensitive match, and a third should confirm that "xyz" still yields the Audience Network banner.

@@ -4,7 +4,8 @@
  * acting. Ad helpers for both networks are built in onCreate. The network string is checked again
  * on each tap, so a value changed by the database listener takes effect on the next tap. Each
  * navigation step runs inside the ad's AdFinished callback, so it waits until the ad flow reports
- * completion.
+ * completion. When NetworkAds is none (in any letter case), the banner area is hidden and card taps
+ * navigate at once without an interstitial.
  */
 package com.veltaza.olymstar;
 
@@ -39,9 +40,11 @@
         mFbAds = new FbAds(this);
         adLayout = findViewById(R.id.adLayout);
         Log.d("adsType","Ads Type is : "+MyApp.NetworkAds);
-        // The comparison ignores case, so Admob or ADMOB picks AdMob, and any other value, such as
-        // xyz, picks the Audience Network banner.
-        if(MyApp.NetworkAds.equalsIgnoreCase("admob")){
+        // The comparison ignores case, so Admob or ADMOB picks AdMob, None or NONE hides the banner
+        // area, and any other value, such as xyz, picks the Audience Network banner.
+        if(MyApp.NetworkAds.equalsIgnoreCase("none")){
+            adLayout.setVisibility(View.GONE);
+        }else if(MyApp.NetworkAds.equalsIgnoreCase("admob")){
             mAdmobAds.showBanner(adLayout);
         }else{
             mFbAds.showBanner(adLayout);
@@ -70,10 +73,13 @@
     public void onClick(View v) {
         int id = v.getId();
       // Each case picks the interstitial network from the current NetworkAds value and defers the
-      // navigation to the ad's completion callback.
+      // navigation to the ad's completion callback. When the value is none, it navigates at once.
       switch (id){
           case R.id.privacy:
-              if(MyApp.NetworkAds.equalsIgnoreCase("admob")) {
+              if(MyApp.NetworkAds.equalsIgnoreCase("none")) {
+                  Intent intent = new Intent(MainActivity.this, PrivacyActivity.class);
+                  startActivity(intent);
+              }else if(MyApp.NetworkAds.equalsIgnoreCase("admob")) {
                   mAdmobAds.showInter(new AdmobAds.AdFinished() {
                       @Override
                       public void onAdFinished() {
@@ -93,7 +99,11 @@
               }
               break;
           case R.id.home:
-              if(MyApp.NetworkAds.equalsIgnoreCase("admob")) {
+              if(MyApp.NetworkAds.equalsIgnoreCase("none")) {
+                  finish();
+                  Intent intent = new Intent(MainActivity.this, MainActivity.class);
+                  startActivity(intent);
+              }else if(MyApp.NetworkAds.equalsIgnoreCase("admob")) {
                   mAdmobAds.showInter(new AdmobAds.AdFinished() {
                       @Override
                       public void onAdFinished() {
@@ -117,7 +127,10 @@
               break;
 
           case R.id.tips:
-              if(MyApp.NetworkAds.equalsIgnoreCase("admob")) {
+              if(MyApp.NetworkAds.equalsIgnoreCase("none")) {
+                  Intent intent = new Intent(MainActivity.this, TipsActivity.class);
+                  startActivity(intent);
+              }else if(MyApp.NetworkAds.equalsIgnoreCase("admob")) {
                   mAdmobAds.showInter(new AdmobAds.AdFinished() {
                       @Override
                       public void onAdFinished() {
